Whenever one of the permission requests in this helper runs into a permission the user has already refused once, the library shows its own generic explanation before asking again. Screens have no way to say why they need the permission, for example why location is needed for this feature or why audio is needed for a recording. Callers should be able to give a short, screen-specific explanation for each kind of request. Existing calls that give none must behave exactly as they do today, with the same permissions requested and the same callbacks.

Each of the four public methods builds an AcpOptions through AcpOptions.Builder and sets only the permission list with setPermissions. Then it hands the options to Acp.getInstance(context).request with an anonymous AcpListener that forwards onGranted and onDenied to the caller's PermissionListener. Nothing else is configured on the builder. The user-facing explanation the library can show therefore always falls back to the library's own wording, whatever screen is asking.

As I understand the library, that explanation matters in a specific situation. If the user has refused a permission once but has not blocked it for good, Acp shows a rationale dialog with its rational message and button before it asks the system again. The builder already exposes setRationalMsg for this, next to setPermissions. This helper never calls it, so a screen that asks for location, audio or the camera cannot tell the user what the permission is for. A generic sentence is weak persuasion, and the second request is exactly where a good reason decides whether the user grants it.

What I want is an optional, caller-supplied rationale per request. Each of the four request methods gets an extra form that takes a String rationalMsg between the context and the listener. The existing two-argument forms stay and delegate to the new ones with null. Every current caller passes a context and an anonymous PermissionListener. Today that is addWritePermission from most detail and picture screens, addCamerPermission from one activity, and addVoicePermission from the class publishing screen. They keep compiling against the same signatures and keep getting the same behaviour.

I could instead make a single generic method that takes a permission array and a message. That would change how callers pick a permission group, and the four named groups are the point of this class. The permission sets are chosen per feature: camera with storage, location with phone state, audio with network state. I keep the groups and only thread the message through. I also considered a static setter for a default rationale. It would leak one screen's text into the next request from another screen, because the helper holds no per-call state. A parameter keeps the text tied to the call that needs it.

To avoid writing the same null check four times, I add one private static helper, withRationale. It takes an AcpOptions.Builder and the message, calls setRationalMsg only when the message is not empty according to TextUtils.isEmpty, and returns the same builder. Each method then starts its chain with withRationale(new AcpOptions.Builder(), rationalMsg) and keeps its existing setPermissions call and build() unchanged. The builder methods return the builder, so the chain reads as before. The permission lists in each method are not touched. That includes the doubled WRITE_EXTERNAL_STORAGE entry in addWritePermission, which is harmless for the request and outside this task.

The check treats both null and the empty string as "no message". That matters for the delegating two-argument forms, which pass null. It also protects against a caller passing "" from an unset resource and wiping out the library's wording with an empty dialog. Only a non-empty message reaches setRationalMsg. In every other case the builder is left exactly as a fresh builder, so the options are built the same way as today.

TextUtils lives in android.text, which the file does not import yet. I add that import next to the other android imports. It belongs to the platform the file already builds against, so no new dependency comes in.

addLocationPermission needs some care. It checks the GPS provider on the LocationManager and calls T.showToast with its warning before building the options. That check belongs to the actual request, so it moves into the three-argument form. The two-argument form becomes a single delegating call. The toast appears once per request either way, not twice. The order also stays as it is: toast first, then the Acp request.

For addCamerPermission and addVoicePermission I keep the existing blank lines and the Chinese builder comment inside the full form, so the bodies look as they did. Only the first builder line changes. For addWritePermission the Javadoc on the two-argument form still describes what it asks for. The new form gets its own short Javadoc saying the same and explaining the extra argument. The existing comment about both callbacks checking for a null listener stays true, because the AcpListener bodies are not changed.

The class header comment currently says each public method builds its own AcpOptions permission list and forwards the result unchanged. That stays true, but it says nothing about the explanation text. I extend it by a sentence saying each request can carry an optional rationale that replaces the library's generic explanation, and that leaving it out keeps the old behaviour.

Here is an example under the present code. A screen calls addVoicePermission(this, listener) after the user has refused RECORD_AUDIO once. The builder holds only the five permissions, so the library shows its generic rationale before asking again. Under the new code the same call goes to addVoicePermission(this, null, listener). withRationale sees null, leaves the builder alone, and the user sees exactly the same dialog as before. If that screen instead calls addVoicePermission(this, "需要录音权限才能录制课程", listener), withRationale calls setRationalMsg with that text. The request still carries the same five permissions, and the rationale dialog shows the screen's own sentence. A call with "" behaves like the null case.

There are a few edge cases. Overload resolution stays unambiguous, because the old and new forms differ in arity: two arguments against three. A caller that passes null as the listener today still hits the two-argument form. The anonymous AcpListener still guards against that null. A message that is only whitespace is not empty according to TextUtils.isEmpty, so it would be set as written. I leave that to the caller rather than trimming text the caller chose.

A test should pin down four things. Each two-argument method builds options with the same permission list as before and with no rational message set. Null and "" both leave the builder's rational message at its default. A non-empty string ends up as the rational message on the built AcpOptions. The location variant still warns through T before the request when GPS is off, and only once. The callbacks need no new test beyond confirming that onGranted and onDenied with the denied list still reach the listener unchanged.

With that, the change is one import, a sentence in the header, four pairs of methods where the old form delegates and the new form applies the message, and one private helper at the end of the class. All of it serves the single purpose of letting a request explain itself.

@@ -3,13 +3,16 @@
  * caller-supplied PermissionListener. Each of the four public methods builds its own AcpOptions
  * permission list and passes it to Acp, then forwards onGranted or onDenied unchanged. The
  * listener may be null, in which case the result is dropped. addLocationPermission also checks the
- * GPS provider first and only warns through T before requesting.
+ * GPS provider first and only warns through T before requesting. Each method also comes in a form
+ * that takes a rationale message, shown instead of the library's generic explanation when a refused
+ * permission is asked for again; the forms without it keep the library's own wording.
  */
 package com.zp.data.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.text.TextUtils;
 
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
@@ -34,8 +37,17 @@
      * Asks for camera plus external storage read and write access.
      */
     public static void addWritePermission(Context context, final PermissionListener permissionListener) {
-        // 使用内部类 AcpOptions.Builder 配置动态申请权限
-        AcpOptions options = new AcpOptions.Builder()
+        addWritePermission(context, null, permissionListener);
+    }
+
+    /**
+     * Asks for camera plus external storage read and write access, showing rationalMsg instead of
+     * the library's generic wording when a refused permission is asked for again. A null or empty
+     * rationalMsg keeps the generic wording.
+     */
+    public static void addWritePermission(Context context, String rationalMsg, final PermissionListener permissionListener) {
+        // 使用内部类 AcpOptions.Builder 配置动态申请权限
+        AcpOptions options = withRationale(new AcpOptions.Builder(), rationalMsg)
                 .setPermissions(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,13 +76,22 @@
      * Asks for fine and coarse location, storage write and phone state access.
      */
     public static void addLocationPermission(Context context, final PermissionListener permissionListener) {
+        addLocationPermission(context, null, permissionListener);
+    }
+
+    /**
+     * Asks for fine and coarse location, storage write and phone state access, showing rationalMsg
+     * instead of the library's generic wording when a refused permission is asked for again. A null
+     * or empty rationalMsg keeps the generic wording.
+     */
+    public static void addLocationPermission(Context context, String rationalMsg, final PermissionListener permissionListener) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS模块是否开启，未开启则提示
         if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             T.showToast("未打开位置开关，可能导致定位失败或定位不准!");
         }
         // 使用内部类 AcpOptions.Builder 配置动态申请权限
-        AcpOptions options = new AcpOptions.Builder()
+        AcpOptions options = withRationale(new AcpOptions.Builder(), rationalMsg)
                 .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -97,10 +118,18 @@
      * Asks for the camera permission alone, for callers that do not need storage.
      */
     public static void addCamerPermission(Context context, final PermissionListener permissionListener) {
-
-
-        // 使用内部类 AcpOptions.Builder 配置动态申请权限
-        AcpOptions options = new AcpOptions.Builder()
+        addCamerPermission(context, null, permissionListener);
+    }
+
+    /**
+     * Asks for the camera permission alone, showing rationalMsg instead of the library's generic
+     * wording when it was refused before. A null or empty rationalMsg keeps the generic wording.
+     */
+    public static void addCamerPermission(Context context, String rationalMsg, final PermissionListener permissionListener) {
+
+
+        // 使用内部类 AcpOptions.Builder 配置动态申请权限
+        AcpOptions options = withRationale(new AcpOptions.Builder(), rationalMsg)
                 .setPermissions(Manifest.permission.CAMERA)
                 .build();
         Acp.getInstance(context).request(options, new AcpListener() {
@@ -124,10 +153,19 @@
      * Asks for audio recording together with network, phone state and storage write access.
      */
     public static void addVoicePermission(Context context, final PermissionListener permissionListener) {
-
-
-        // 使用内部类 AcpOptions.Builder 配置动态申请权限
-        AcpOptions options = new AcpOptions.Builder()
+        addVoicePermission(context, null, permissionListener);
+    }
+
+    /**
+     * Asks for audio recording together with network, phone state and storage write access,
+     * showing rationalMsg instead of the library's generic wording when a refused permission is
+     * asked for again. A null or empty rationalMsg keeps the generic wording.
+     */
+    public static void addVoicePermission(Context context, String rationalMsg, final PermissionListener permissionListener) {
+
+
+        // 使用内部类 AcpOptions.Builder 配置动态申请权限
+        AcpOptions options = withRationale(new AcpOptions.Builder(), rationalMsg)
                 .setPermissions(Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.ACCESS_NETWORK_STATE,
                         Manifest.permission.INTERNET,
@@ -150,4 +188,16 @@
             }
         });
     }
+
+    /**
+     * Puts a caller-specific rationale on the builder. The library shows this text before it asks
+     * again for a permission the user has already refused; a null or empty message leaves the
+     * library's own wording in place.
+     */
+    private static AcpOptions.Builder withRationale(AcpOptions.Builder builder, String rationalMsg) {
+        if (!TextUtils.isEmpty(rationalMsg)) {
+            builder.setRationalMsg(rationalMsg);
+        }
+        return builder;
+    }
 }
